The cart callbacks interface misleads anyone who calls it. Several argument names disagree with what OrderCartActivity, the screen that implements it, takes in those positions: the second argument of renderFullCart is called a restaurant name, restoreStateForTag claims to take a tag, and the first four arguments of renderCartSummary carry different labels. The comments repeat some of these errors, and they miss ordering traps between related callbacks. These are long positional calls where a mix-up still compiles, so the declared contract must be right. Method names, argument types, argument order and runtime behaviour must stay exactly the same.

This interface has no bodies, so a bug here cannot be a wrong branch or a bad bound. What it can get wrong is the contract: the parameter names and the comments are all a caller has to go on when filling in a long positional call. The header comment says that what each call does on screen depends on the implementing class, so when the two disagree about what an argument means, the implementing class decides and the interface is the side to correct.

They do disagree. OrderCartActivity implements these callbacks and names the second argument of renderFullCart addTreatsSubtitle, the second argument of restoreStateForTag errorToast, and the first four of renderCartSummary extras, creditData, walletData and activeSubType. The interface calls the same positions restaurantName, tag, billInfoList, cartExtras, zWallet and paymentData. Java does not compare parameter names between an interface and its implementer, so nothing flags the drift.

The restoreStateForTag case is the worst, because the comment builds a whole story on the wrong name: it says one Bundle can hold several tagged entries. Take a call that passes a bundle and the string "address". Under the present declaration that reads as restoring the entry stored under "address". Under the corrected one it reads as supplying "address" as error toast text, which is obviously a mistake. The screen receives the same two values either way; what changes is whether the author notices before a user probably sees a stray word. I still want to check the method body in OrderCartActivity to confirm how the text is used.

In renderCartSummary the drift almost crosses over. The interface says cartExtras for the second list, of type CalculateCartExtra, while the screen says extras for the first, of type BillInfo. Someone reading both sides could easily pair the wrong two. The element types differ, so a direct swap of properly typed lists does not compile, but the reader is still confused about which list feeds what. I take over the screen's names and say in the comment which type each one has. The remark about the untyped Object has to follow the rename to activeSubType, otherwise it would point at a parameter that no longer exists.

For renderFullCart, a caller following the present name passes something like "Corner Cafe" as the second argument, and the screen takes it as the add-treats subtitle. With the name corrected, the same call looks wrong at the point of writing. The comment above it is also imprecise: it gives address and subzone, and isDelivery and restaurantDelivers, as examples of adjacent arguments, yet each pair has another argument between its members. They can be swapped and still compile, so the warning is worth keeping, but pairs that really sit next to each other are subzone with buttonText and showPromo with showLoyalty. I keep both kinds and label them properly.

I also wrap the two long signatures, with related values sharing a line. Position is the only thing that protects these calls, and checking 25 arguments against a single very long line is how labels like these go unnoticed. The types and their sequence stay as declared, so the method descriptors are identical and existing calls and overrides still match.

Two smaller callbacks have the same weakness from another angle. updatePersonalDetails takes the alias and its verified flag before the phone and its flag, whereas renderFullCart has the phone values first. Copying the order from one to the other with phone "5550100", true and alias "Home", false compiles and hands the phone over as the alias. updateDeliveryDetails resembles part of renderFullCart but puts subtext straight after address and has no button text. Neither has a comment today, so I add a short one to each.

The stronger alternative is to replace the flags and strings with a parameter object. That would make mix-ups much harder, but it changes signatures that OrderCartActivity overrides and that the presenter side probably calls, so it cannot be done from this interface alone. Renaming restoreStateForTag would be more honest too, but it breaks the implementer for the same reason. I keep the method name and have the comment say outright that the argument is not a tag.

The header gains a sentence stating that parameter names should match those in OrderCartActivity and that the compiler does not check them. It is phrased as a rule rather than a claim that everything already matches, because the remaining arguments of the two long methods still have to be compared with the screen one by one.

There is no runtime behaviour for a unit test to pin down. The useful check is that OrderCartActivity and every caller compile untouched, plus a careful comparison of both wrapped signatures against the old order: 25 arguments for renderCartSummary and 24 for renderFullCart. I also want to look at whatever calls restoreStateForTag, since a caller that trusted the old comment may be passing a key where text is expected.

@@ -4,7 +4,9 @@
  * navigation (activities for result, location pickers, URIs, login actions) and saving or
  * restoring state through a Bundle. The interface extends BaseView, so any implementer must also
  * provide BaseView's methods. Only signatures are declared here, so what each call does on screen
- * depends on the implementing class.
+ * depends on the implementing class. Parameter names should match those in OrderCartActivity. The
+ * compiler does not check them, so a name that drifts from the screen misleads callers without any
+ * warning.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview;
 
@@ -75,27 +77,49 @@
     void removeItemAt(int position);
 
     /**
-     * The arguments are all positional. Five adjacent show flags (bill, wallet, voucher,
-     * suggestions, payment) share one type, so a swapped argument still compiles but shows the
-     * wrong section. paymentData is an untyped Object, and itemStates maps an Integer key to a
-     * Boolean flag.
+     * The arguments are all positional. extras is the BillInfo list and creditData is the
+     * CalculateCartExtra list, despite that type's name. Five adjacent show flags (bill, wallet,
+     * voucher, suggestions, payment) share one type, so a swapped argument still compiles but
+     * shows the wrong section. activeSubType is an untyped Object, and itemStates maps an Integer
+     * key to a Boolean flag.
      */
-    void renderCartSummary(List<BillInfo> billInfoList, List<CalculateCartExtra> cartExtras, ZWallet zWallet, Object paymentData, String paymentText, List<ZMenuItem> suggestedItems, ZVoucher zVoucher, String voucherCode, boolean showBill, boolean showWallet, boolean showVoucher, boolean showSuggestions, boolean showPayment, double totalCost, ArrayList<OrderItem> orderItems, boolean hasUnavailableItems, HashMap<Integer, Boolean> itemStates, RunnrTip runnrTip, int selectedTip, ZLoyaltyLedger zLoyaltyLedger, String instructionsText, SpecialInstructions specialInstructions, PromoCodeDetails promoCodeDetails, LinkPaymentMethod linkPaymentMethod, CartRecommendation cartRecommendation);
+    void renderCartSummary(
+            List<BillInfo> extras, List<CalculateCartExtra> creditData,
+            ZWallet walletData, Object activeSubType, String paymentText,
+            List<ZMenuItem> suggestedItems, ZVoucher zVoucher, String voucherCode,
+            boolean showBill, boolean showWallet, boolean showVoucher,
+            boolean showSuggestions, boolean showPayment,
+            double totalCost, ArrayList<OrderItem> orderItems,
+            boolean hasUnavailableItems, HashMap<Integer, Boolean> itemStates,
+            RunnrTip runnrTip, int selectedTip, ZLoyaltyLedger zLoyaltyLedger,
+            String instructionsText, SpecialInstructions specialInstructions,
+            PromoCodeDetails promoCodeDetails, LinkPaymentMethod linkPaymentMethod,
+            CartRecommendation cartRecommendation);
 
     /**
-     * Many adjacent Strings and booleans have the same types, such as address and subzone or
-     * isDelivery and restaurantDelivers. Keep the declared order exactly, because a mix-up still
-     * compiles.
+     * The second argument is the add-treats subtitle, not the restaurant's name. Many Strings and
+     * booleans can be swapped, whether next to each other (subzone and buttonText, showPromo and
+     * showLoyalty) or apart (address and subzone, isDelivery and restaurantDelivers). Keep the
+     * declared order exactly, because a mix-up still compiles.
      */
-    void renderFullCart(ArrayList<OrderItem> orderItems, String restaurantName, boolean isDelivery, String address, boolean restaurantDelivers, String subzone, String buttonText, boolean showButton, String phone, double subtotal, double deliveryCharge, double total, boolean isPhoneVerified, String deliveryAlias, boolean deliveryAliasVerified, boolean isPickup, String pickupTitle, boolean showPickupDetails, boolean showPromo, boolean showLoyalty, PickupAddress pickupAddress, String pickupTime, String pickupDirectionText, String errorText);
+    void renderFullCart(
+            ArrayList<OrderItem> orderItems, String addTreatsSubtitle,
+            boolean isDelivery, String address, boolean restaurantDelivers, String subzone,
+            String buttonText, boolean showButton, String phone,
+            double subtotal, double deliveryCharge, double total,
+            boolean isPhoneVerified, String deliveryAlias, boolean deliveryAliasVerified,
+            boolean isPickup, String pickupTitle, boolean showPickupDetails,
+            boolean showPromo, boolean showLoyalty,
+            PickupAddress pickupAddress, String pickupTime, String pickupDirectionText,
+            String errorText);
 
     void restoreState(Bundle bundle);
 
     /**
-     * Restores from a Bundle like restoreState but also takes a tag, so one Bundle can hold
-     * several tagged entries.
+     * Restores from a Bundle like restoreState but also takes error toast text. Despite the method
+     * name, the second argument is not a tag for looking up an entry in the Bundle.
      */
-    void restoreStateForTag(Bundle bundle, String tag);
+    void restoreStateForTag(Bundle bundle, String errorToast);
 
     void saveState(Bundle bundle);
 
@@ -133,6 +157,11 @@
 
     void updateAddressText(String address, String subtext);
 
+    /**
+     * Not the order of renderFullCart: subtext sits between address and restaurantDelivers, and
+     * there is no button text. Swapping address with subtext, or showButton with isLoading, still
+     * compiles.
+     */
     void updateDeliveryDetails(String address, String subtext, boolean restaurantDelivers, String subzone, boolean showButton, boolean isLoading);
 
     void updateItem(OrderItem orderItem);
@@ -146,6 +175,10 @@
 
     void updatePaymentItem(PaymentItemRvData paymentItemRvData);
 
+    /**
+     * The alias and its flag come before the phone and its flag, the reverse of renderFullCart.
+     * Both pairs are a String and a boolean, so swapping them still compiles.
+     */
     void updatePersonalDetails(String deliveryAlias, boolean deliveryAliasVerified, String phone, boolean isPhoneVerified);
 
     void addRecommendedItem(CartRecommendationItem item);
